The button label only recognises kinds 0 to 4, but any other number is silently treated as the fifth variant. A mistyped or negative kind then draws a label with a different size, stroke, colour and text style from the one intended, and nothing points to the mistake. Unknown kinds should fail at once, while kinds 0 to 4 keep drawing exactly as they do today.

The class picks its look from the `kind` field inside a switch in `k`. Cases 0 to 3 are explicit, but the fifth variant sits under `default`, and the comment above it says so openly: "Any kind outside 0 to 3 lands here, including negatives." So `kind` 4, 7 and -1 all draw the same thing. They all get the 22-sized indicator with the 2.5 stroke and the colour from field b of `composer.l(s0.l0_2.a)`, or the text with style h from `composer.l(s0.J4_2.a)`. The header comment says `kind` selects one of five variants, so anything outside 0 to 4 is a caller error. The switch hides that error instead of reporting it.

The callers I know of pass 0, 1, 2 and 3 together with a label and a loading flag. They are all valid. One slip, such as writing 5 where 1 was meant, would give the fifth variant's label with a different indicator and text style where the outlined-button label belongs. That shows up only as a visual oddity on screen.

I want the check in two spots. The main one is the constructor. It rejects a `kind` below 0 or above 4 with an `IllegalArgumentException` that names the bad value. The error then comes where the object is built, at the call site that made the mistake, and not later during composition. The second spot is the switch. The fifth variant becomes an explicit `case 4`, and a new `default` throws an `IllegalStateException`. The method must still return or throw on every path, and `default` should no longer stand for a real variant. I also considered keeping `default` as the fifth variant and only checking in the constructor. I reject that, because it leaves the switch still quietly mapping any other value to variant 4, and it keeps the comment that says negatives land there. That comment becomes false and has to be reworded either way. It now describes kind 4 only and keeps the details about 22, 2.5, field b and the last argument of 24.

Here are two examples. `new ButtonLabelContent(5, "Save", false)` today builds without complaint, and `k` then draws "Save" with text style h and `65534` as the final argument. After the change the constructor throws "Unknown button label kind: 5". `new ButtonLabelContent(4, "Save", true)` today and afterwards opens group 808586375 and draws the 22-sized indicator, so kind 4 behaves the same. Kinds 0 to 3 never reach the new `default` branch and keep their current receiver names, keys and arguments.

A test should cover four things. Constructing with -1 and with 5 should throw. Constructing with each of 0 to 4 should succeed. Kind 4 should still take the `808586375` and `-389554141` groups. The `default` branch cannot be reached through the constructor, so it needs no test of its own. It is there as a guard and to satisfy the compiler.

@@ -13,6 +13,11 @@
     public final int kind;
 
     public ButtonLabelContent(int kind, String text, boolean loading) {
+        // Only the five variants handled in k are valid; reject anything else here so a wrong
+        // kind fails where it is built instead of silently drawing another variant.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown button label kind: " + kind);
+        }
         this.kind = kind;
         this.loading = loading;
         this.text = text;
@@ -111,10 +116,9 @@
                     composer4.q(false);
                 }
                 return C4.A_2.a;
-            // Any kind outside 0 to 3 lands here, including negatives. The indicator uses 22, a
-            // stroke of 2.5, and field b of the value read through composer.l(s0.l0_2.a); its last
-            // argument is 24 rather than 26.
-            default:
+            // Kind 4. The indicator uses 22, a stroke of 2.5, and field b of the value read
+            // through composer.l(s0.l0_2.a); its last argument is 24 rather than 26.
+            case 4:
                 c0.q0 rowScope5 = (c0.q0) scopeArg;
                 w0.o_2 composer5 = (w0.o_2) composerArg;
                 int intValue5 = ((Number) changedArg).intValue();
@@ -136,6 +140,9 @@
                     composer5.q(false);
                 }
                 return C4.A_2.a;
+            // The constructor only accepts 0 to 4, so no other kind should reach this point.
+            default:
+                throw new IllegalStateException("Unknown button label kind: " + this.kind);
         }
     }
 }
